Converting a block that starts or ends partway through a destination byte destroys the pixels already stored in the rest of that byte: everything outside the block comes back as zero. Conversion should change only the bits that belong to the block's own pixels and leave neighbouring bits in shared bytes, including unused bits after a short row, as they were in the destination. A conversion that fails midway must also not leak half-packed bits into the next one on the same converter. Results for blocks that fill whole bytes stay the same.

The method takes a starting shift from its caller, so a block is allowed to begin in the middle of a byte. Indices are then ORed into bitBuffer, and when the byte is full or the row ends, bitBuffer is assigned straight to dst. That assignment is the cause of the problem: it replaces all eight bits, although the block may own only some of them. The bits above the starting shift and the bits below the last pixel are simply zero in the buffer, so whatever the destination held there is lost.

Take two bits per pixel with a starting shift of 6 for a whole byte. Suppose the destination byte is 0xC3, so its first and last pixels hold index 3, and a block of two pixels with indices 1 and 2 arrives at shift 4. Today the buffer collects 0x10 and 0x08 and the byte becomes 0x18, which wipes both neighbours. With the new lines the covered bits are 0x3C, the old byte contributes 0xC3, and the result is 0xDB: the neighbours survive and the two new pixels sit between them.

The cure is to record which bits each pixel owns next to the value being packed, and to merge on store instead of assigning. Each pixel adds a mask of sourceComponentCount bits at its own shift, since that is the step by which the shift falls. I do not build the mask from maxIndex, because that is a limit on palette indices and may follow the palette's size instead of the bit depth. A special case for only the first byte of a row would be smaller, but it would still clear pixels to the right of a block that ends mid-byte. One merge handles both ends and a block that lies wholly inside one byte.

The buffer being an instance field is a second weakness with a different root, namely state that outlives the byte it describes. If the source array is too short and the read throws after an index of 3 has been placed at shift 6, bitBuffer keeps 0xC0. The next call on that converter ORs its first byte onto those bits, so a first pixel of index 0 would be stored as 3. Packed and covered bits therefore become locals that start at zero for each row. The field is private, so no other class can depend on it, and the constructor keeps its signature for the code that creates converters.

Whole bytes do not change. With indices 1, 2, 3, 0 from shift 6 the packed value is 0x6C and the covered bits are 0xFF, so nothing of the old byte remains and 0x6C is stored, as today. The value is also masked by the covered bits, so an index that reaches beyond its own field cannot touch a neighbour outside the block.

The visible difference is in the unused low bits of a short row. A fifth pixel of index 1 gives 0x40 today whatever was there before. Over a zeroed byte it still gives 0x40, but over 0x3F it now gives 0x7F. That follows from leaving foreign bits alone, because the method cannot tell padding from a neighbour's pixels. It still has to be checked whether any destination array is reused without clearing by someone who counts on zero padding.

Tests should pin down the 0xC3 case, a full byte over a non-zero destination, a short last byte over both zero and non-zero contents, and several rows starting mid-byte, since every row restarts at the caller's shift. One more should let a conversion fail on a truncated source and then run a valid one on the same converter. The comments that promise a fresh byte per row and zero low bits stop being true, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Packs 3-byte pixels into small palette indices, several to a destination byte. The blue, green
  * and red bytes of each pixel form an opaque ARGB value, which is looked up in the inherited
- * destinationPalette. The index is shifted into place in bitBuffer, and that byte is written out
- * once it is full or at the end of a row.
+ * destinationPalette. The index is shifted into place among the bits collected for the current
+ * byte, and these are merged into the destination once the byte is full or at the end of a row.
+ * Destination bits that belong to no converted pixel keep their value, so a block may start or end
+ * in the middle of a byte.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelconvert2;
 
@@ -11,24 +13,31 @@
 import com.aspose.python.pdf.internal.imaging.internal.palette.Palette;
 
 public class PackedBitConverter extends PackedPixelConverter {
-    /**
-     * Holds the byte being filled from one pixel to the next. It is cleared after every write, so
-     * each row begins with an empty buffer.
-     */
-    private byte bitBuffer;
 
     public PackedBitConverter(int srcByteStride, int width, int height, PixelFormat sourcePixelFormat, Rectangle2 srcRectangle, PixelFormat destPixelFormat, int destPixelStride, Palette destPalette, int countBits) {
         super(srcByteStride, width, height, sourcePixelFormat, srcRectangle.getPixelFormat(), destPixelFormat, destPixelStride, destPalette, countBits);
     }
 
+    /**
+     * Stores the covered bits of packedBits in one destination byte. All other bits of that byte
+     * keep the value they had.
+     */
+    private static void storeCoveredBits(byte[] dst, int index, int packedBits, int coveredBits) {
+        dst[index] = (byte)(dst[index] & ~coveredBits | packedBits & coveredBits);
+    }
+
     @Override
     protected void convertRowPacked(byte[] src, int srcRowOffset, int block, int bw, int bh, byte[] dst, int dstOffset, int destPixelStride, int shift) {
+        // the bits of a single pixel, before they are shifted into place
+        int pixelMask = (1 << this.sourceComponentCount) - 1;
         for (int j = 0; j < bh; j++) {
             int srcRowPos = srcRowOffset + j * this.sourceLineSize;
             int dstRowPos = j * destPixelStride + dstOffset;
-            // Each row restarts at the caller's shift, so every destination row begins on a fresh
-            // byte.
+            // Each row restarts at the caller's shift, which may lie in the middle of a byte, and
+            // with nothing collected yet.
             int shift0 = shift;
+            int packedBits = 0;
+            int coveredBits = 0;
             for (int i = srcRowPos, destIdx = dstRowPos, pixelIdx = 0; pixelIdx < bw; pixelIdx++, i += this.sourcePixelSize) {
                 byte b = src[i];
                 byte g = src[i + 1];
@@ -40,19 +49,19 @@
                     destIndex = this.overflowIndex;
                 }
                 // palette indices are packed into the byte from the high bits down
-                byte shiftedValue = (byte)(destIndex << shift0);
-                // ORs the new index into the bits already collected, below those of earlier pixels
-                // in the same byte.
-                this.bitBuffer = (byte)(this.bitBuffer & 0xFF | shiftedValue & 0xFF);
+                packedBits |= destIndex << shift0;
+                // Records which bits this pixel owns, so that the store leaves the others alone.
+                coveredBits |= pixelMask << shift0;
                 shift0 -= this.sourceComponentCount;
                 // A byte is flushed when the next shift would drop below zero or after the row's
                 // last pixel. For example, with a starting shift of 6 and a step of 2, pixels land
                 // at shifts 6, 4, 2 and 0, and the fifth pixel starts a new byte. A short final
-                // byte keeps its unused low bits at zero.
+                // byte leaves the unused low bits of the destination as they were.
                 if (shift0 < 0 || pixelIdx + 1 == bw) {
                     shift0 = this.initialShift;
-                    dst[destIdx++] = this.bitBuffer;
-                    this.bitBuffer = 0;
+                    storeCoveredBits(dst, destIdx++, packedBits, coveredBits);
+                    packedBits = 0;
+                    coveredBits = 0;
                 }
             }
         }
